The role data that the H5 page reports is numeric by nature: level, combat value, money, create and upgrade times, VIP level, and friend intimacy. The role model stores all of it as text, and a missing value comes through as an empty string. Any code that needs these as numbers has to parse the text itself and guard against blanks and junk, or risk a crash on the first empty field. The model should offer numeric readings of these fields, with a safe fallback when a value is missing or malformed. The existing text getters, and what the model serialises, stay unchanged.

The role model is a plain Gson bean filled from the JSON message the H5 page posts. Every scalar field is declared as a String initialised to an empty string. That is deliberate: if a field is absent from the message, the getter returns "" rather than null. The callers I know of take those strings straight into analytics parameters, passing getRoleLevel, getMoneyNum, getDataType and friends to setters that also take strings. That path works and must keep working exactly as it does now.

The awkward part is that many of these fields are numbers in meaning. The sample in the class comment shows RoleLevel 20, RoleCombatVal 0, MoneyNum 0, RoleCreateTime 0, RoleUpgradeTime 0 and Vip 0. In the nested FriendListBean, intimacy is also a count.

As soon as anything needs to compare levels, check whether money changed or sort friends by intimacy, it has to call Integer.parseInt or Long.parseLong on the raw text. With the "" defaults, the first message that omits a field makes that call throw NumberFormatException. Text with stray whitespace or a non-numeric placeholder fails the same way. That guard would be rewritten at every call site, and that is exactly the sort of thing that belongs next to the data.

I want numeric accessors beside the existing getters and no change to the fields themselves. I can't change the field types to int or long. Gson would then reject or coerce values differently. Worse, the String getters that callers pass to the analytics setters would stop returning what they return today. Adding non-transient instance fields such as cached numbers is also out, because Gson serialises every non-transient instance field and the model would start producing extra keys. Methods and private static helpers are invisible to Gson, so they change neither parsing nor output.

For the shape of the accessors, each numeric field gets two methods. One is a no-argument getXxxValue() that falls back to 0, which matches the zeros in the sample payload and is the natural neutral value. The other is an overload that takes the fallback explicitly, for a caller that needs to tell a missing value from a real zero, for example by passing -1. Level and VIP are small counts, so they return int. Combat value, money, the two timestamps and intimacy return long, since these can plausibly grow past the int range and the timestamps almost certainly do. I am not assuming any unit for the times; the accessor only turns the text into a number.

All of the parsing goes through one private static helper, parseLongValue. It returns the fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Trimming first means " 35 " reads as 35 instead of failing on whitespace that a page easily adds. The int variant, parseIntValue, reuses the long parser and then checks the range. A value outside Integer.MIN_VALUE to Integer.MAX_VALUE returns the fallback rather than wrapping silently into a wrong number. Null can't come from the field initialisers, but Gson sets a field to null when the JSON carries an explicit null, and a setter can be called with null, so the helper has to handle it.

FriendListBean is a static nested class, so it can call the enclosing class's private static parseLongValue directly, with no second copy of the logic. Its intimacy accessor follows the same two-method pattern.

Decimals are a deliberate limit. Text such as "20.5" is not a whole number, so it gets the fallback. I prefer that to truncating, because truncating money or combat values would quietly lose information, while the fallback makes the odd input visible. Negative numbers such as "-1" parse normally, since Long.parseLong accepts a leading minus. Something like "+5" is also accepted by Long.parseLong, which is fine.

Here is an example with a message carrying RoleLevel "20" and MoneyNum "". Today getRoleLevel() returns "20" and getMoneyNum() returns "". A caller doing Long.parseLong(getMoneyNum()) throws. With the new lines, getRoleLevelValue() returns 20 and getMoneyNumValue() returns 0, while getMoneyNumValue(-1) returns -1. getRoleLevel() and getMoneyNum() still return "20" and "", so the analytics calls get exactly the same strings.

A second example is RoleCreateTime "1700000000" and Vip "99999999999". getRoleCreateTimeValue() gives 1700000000L. getVipValue() gives 0, because the parsed long lies above Integer.MAX_VALUE and the range check sends it to the fallback instead of casting it into a garbage int. A friend entry with intimacy "abc" gives getIntimacyValue() 0 and getIntimacyValue(-1) -1.

Nothing else in the class has to change. The helpers go right after the paybill field declaration so they sit before the first use. Each accessor pair goes directly under the setter of the field it reads, and the two timestamp accessors sit together after the RoleUpgradeTime setter. No existing getter, setter or field is renamed or touched. No comment becomes false, since the class comment only describes the JSON shape, which stays the same. There are no new imports either: Long, Integer and NumberFormatException are all in java.lang.

A test should pin down these cases: plain digits; a value padded with spaces; the empty default; an explicit null set through the setter; non-numeric text; a decimal; a negative number; and, for the int accessors, a value just over Integer.MAX_VALUE falling back rather than wrapping. It should also check that the explicit-fallback overload returns the given value in the failure cases and the parsed value otherwise. Finally, it should round-trip a RoleModel through Gson and confirm that the JSON keys are unchanged and that no "Value" entries appear, since that guarantees the saved and reported format is untouched.

The result is small and rests entirely on the model's own job of carrying the role report. It turns the numeric text it already holds into numbers safely, without changing what it stores or emits.

@@ -52,6 +52,37 @@
     private String ExtStr = "";
     private String paybill = "";
 
+    /**
+     * Parses a numeric field sent as text. Returns defaultValue when the text
+     * is null, blank or not a whole number.
+     */
+    private static long parseLongValue(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseLongValue, but also returns defaultValue when the number
+     * does not fit in an int.
+     */
+    private static int parseIntValue(String value, int defaultValue) {
+        long parsed = parseLongValue(value, defaultValue);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
     public String getPaybill() {
         return paybill;
     }
@@ -151,6 +182,17 @@
         this.RoleLevel = RoleLevel;
     }
 
+    /**
+     * RoleLevel as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getRoleLevelValue() {
+        return getRoleLevelValue(0);
+    }
+
+    public int getRoleLevelValue(int defaultValue) {
+        return parseIntValue(RoleLevel, defaultValue);
+    }
+
     public String getRoleCombatVal() {
         return RoleCombatVal;
     }
@@ -159,6 +201,17 @@
         this.RoleCombatVal = RoleCombatVal;
     }
 
+    /**
+     * RoleCombatVal as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getRoleCombatValValue() {
+        return getRoleCombatValValue(0L);
+    }
+
+    public long getRoleCombatValValue(long defaultValue) {
+        return parseLongValue(RoleCombatVal, defaultValue);
+    }
+
     public String getMoneyNum() {
         return MoneyNum;
     }
@@ -167,6 +220,17 @@
         this.MoneyNum = MoneyNum;
     }
 
+    /**
+     * MoneyNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getMoneyNumValue() {
+        return getMoneyNumValue(0L);
+    }
+
+    public long getMoneyNumValue(long defaultValue) {
+        return parseLongValue(MoneyNum, defaultValue);
+    }
+
     public String getRoleCreateTime() {
         return RoleCreateTime;
     }
@@ -183,6 +247,28 @@
         this.RoleUpgradeTime = RoleUpgradeTime;
     }
 
+    /**
+     * RoleCreateTime as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getRoleCreateTimeValue() {
+        return getRoleCreateTimeValue(0L);
+    }
+
+    public long getRoleCreateTimeValue(long defaultValue) {
+        return parseLongValue(RoleCreateTime, defaultValue);
+    }
+
+    /**
+     * RoleUpgradeTime as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getRoleUpgradeTimeValue() {
+        return getRoleUpgradeTimeValue(0L);
+    }
+
+    public long getRoleUpgradeTimeValue(long defaultValue) {
+        return parseLongValue(RoleUpgradeTime, defaultValue);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -213,6 +299,17 @@
 
     public void setVip(String Vip) {
         this.Vip = Vip;
+    }
+
+    /**
+     * Vip as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getVipValue() {
+        return getVipValue(0);
+    }
+
+    public int getVipValue(int defaultValue) {
+        return parseIntValue(Vip, defaultValue);
     }
 
     public String getPartyID() {
@@ -284,6 +381,17 @@
             this.intimacy = intimacy;
         }
 
+        /**
+         * intimacy as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getIntimacyValue() {
+            return getIntimacyValue(0L);
+        }
+
+        public long getIntimacyValue(long defaultValue) {
+            return parseLongValue(intimacy, defaultValue);
+        }
+
         public String getNexusid() {
             return nexusid;
         }
